The alert report test is the only place that checks the report screens' date rules: a to date in the future is refused and cleared, a search with no date is refused, a from date after the to date disables search, and an empty range says "No records found". The daily diary report uses the same date fields and search button but none of those rules are checked for it, and its empty-range check only looks at the list count. Both report screens should be held to the same date rules and the same empty-result message, without copying the sequence by hand.

The alert report test walks through a fixed sequence on Alert_Activity. It picks tomorrow as the to date and expects the toast "Please check the dates" and a cleared field. It searches with no dates and expects "Please select a date". It sets the to date 50 days back and the from date 10 days back, expects "To Date should be greater than from date" and a disabled search button, then moves the from date to 60 days back and expects search to be enabled again. Finally it searches, waits until tv_report reads "No records found", and asserts that the adapter is empty. That is the only place in the file where these rules are checked.

The diary report test reaches DailyDiary_Activity through the same chooser path and uses the same ids: et_from_date, et_to_date, btn_attendance_search and list1. It only picks a from date 10 days back, searches, and later picks a 30-to-20-day range, waiting for the adapter to be replaced and checking that its count is 0. It never tries a future to date, never searches with no date, never puts from after to, and never looks at tv_report. So a diary report that accepted tomorrow, searched with empty fields, or left an empty list with no explanation would pass every test here.

The report screens probably share their date handling, since they share the layout ids, but a shared layout is exactly the kind of thing that drifts: one screen gets a fix to its listener and the other does not. The tests are where that sameness should be stated, and stated once.

Copying the twelve or so lines of the alert sequence into a diary test would work but would leave two copies of the rules that can diverge in the same way the screens can. Instead I want the sequence to live in one helper that takes the activity, runs every pick and assertion, and hands back the search button so the caller can go on searching. The alert test then calls it, and a new diary test calls it too. Its name will be checkDates, and its comment states what it leaves behind: to date 50 days back and from date 60 days back, with search enabled. Callers depend on that state, because the alert test's next search relies on the 60-to-50-day range being empty, and so will the diary's.

The empty-result check is the second piece worth sharing. Today the alert test waits for tv_report to read "No records found" and then asserts the count is 0; the diary test asserts only the count. A small helper, nothingFound, takes the activity and the list, does both, and is used in three places: the alert report, the new diary date test, and the end of the existing diary test. The last of these is a sharpening rather than a rewrite: the existing wait on a replaced adapter stays, since it is what proves the new search has finished, and nothingFound then adds the tv_report check on top of the count check it already had.

For the alert test the visible behaviour stays the same. The assertions run in the same order with the same texts, against the same activity; only the search variable now comes from checkDates rather than from findViewById directly. The rest of that test, the back press, the to date 30 days back and the wait on a replaced adapter ending with "Eye check-up next week", is untouched and still works because checkDates leaves the from date at 60 days back.

The new diary test follows the alert test's shape. It opens the diary report through the chooser, runs checkDates, searches, and expects nothing found. The diary data supports this: the existing diary test shows that with a from date 10 days back both entries come back, and the details screen shows "Leaf collection" dated yesterday, so the 60-to-50-day window that checkDates leaves should hold no entries. Then it presses back, moves the to date up to today, keeps the empty adapter, searches again and waits for a replacement, expecting "Leaf collection" and "Library books", the same pair the existing diary test and the chooser test see.

Taking the date example through: today the diary report with a to date of tomorrow would simply have its field set, and nothing in the file would notice. Under the new test, pick with 1 formats tomorrow as "yyyy M d", sets it in the dialog and clicks OK, and the test then demands the toast "Please check the dates" and an empty et_to_date. For the alert report the same pick gives the same two assertions as before, just reached through checkDates.

A second example is the empty range at the end of the existing diary test. With from 30 days back and to 20 days back the adapter is replaced by an empty one; today that is the whole check. With the change the test also waits for tv_report to read "No records found", which the alert report already shows for its empty range, so an empty diary list with a blank report line would now fail.

There are edge cases in the dates. day uses Calendar.add, so 50 or 60 days back crosses month and year ends correctly, and the diary's to date of today is day(0, ...), which is simply today. Whether the diary's to date is inclusive of today does not matter for the expectation, since both entries are expected to lie in the past ten days and the existing diary test already finds both with no to date at all. The search with no dates inside checkDates runs while the from field is still empty and the to field has just been cleared, exactly as it does on the alert screen.

The lambda in nothingFound captures its activity parameter, which is effectively final, so it fits waitFor as the existing lambdas do. checkDates calls text with an Activity in the same way the tests already call it with Alert_Activity and the details activities, so it should resolve to the same overload; that is worth confirming when it compiles. toast is already used through the base class, so nothing new is needed there, and no imports change since View, Activity and ListView are already imported.

Comments need care. The alert test's comments currently explain each step of the date sequence; that explanation moves onto the helper, and the alert test keeps a short note that the helper leaves the 60-to-50-day range, which holds no alerts. The comment at the end of the diary test gains a mention that the report then says nothing was found. The file's header comment should say that the report screens share their date rules and that the tests check them through one helper, so a reader looking for where the toasts are asserted knows where to go.

What the tests should pin down is that both report screens refuse a future to date and clear it, refuse a search with no date, disable search while from is after to and re-enable it when fixed, and report "No records found" with an empty list for a range with no data, and that the diary report still returns its two entries once the range is widened. None of the existing checks is dropped or loosened; the alert sequence is the same assertions in the same order, and the diary's empty-range check only gains a condition.

@@ -5,7 +5,8 @@
  * ACTIVITY_NAME extra and clicking Recent or Report. It follows each started intent into the next
  * activity with follow. Because the screens load on background tasks, the tests wait with waitFor
  * until a list's adapter appears or is replaced. Expected dates are computed from today with
- * day().
+ * day(). The alert and diary report screens share their date rules and their empty-result
+ * message, so both are checked through the same helpers, checkDates and nothingFound.
  */
 package com.sydabex.kidkonnect.littlemillenniumundri.parentsapp;
 
@@ -108,6 +109,35 @@
         waitFor("the zoomed picture", () -> served((ImageView) dialog.findViewById(R.id.imgDisplay)));
         dialog.findViewById(R.id.btn_back).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks a report screen's date rules and returns its search button. A to date of tomorrow is
+     * refused with a toast and the field is cleared, so the search that follows finds no date and
+     * gives the second toast. A to date 50 days back and a from date 10 days back put from after
+     * to, which disables search; moving from to 60 days back enables it again. The screen is left
+     * with the range from 60 to 50 days back.
+     */
+    static View checkDates(Activity activity) {
+        View search = activity.findViewById(R.id.btn_attendance_search);
+        pick(activity, R.id.et_to_date, 1);
+        assertEquals("Please check the dates", toast());
+        assertEquals("", text(activity, R.id.et_to_date).getText().toString());
+        search.performClick();
+        assertEquals("Please select a date", toast());
+        pick(activity, R.id.et_to_date, -50);
+        pick(activity, R.id.et_from_date, -10);
+        assertEquals("To Date should be greater than from date", toast());
+        assertFalse(search.isEnabled());
+        pick(activity, R.id.et_from_date, -60);
+        assertTrue(search.isEnabled());
+        return search;
+    }
+
+    /** Waits for a report screen to say its search found nothing, and checks that its list is empty. */
+    static void nothingFound(Activity activity, ListView list) {
+        waitFor("no records", () -> text(activity, R.id.tv_report).getText().toString().equals("No records found"));
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -166,28 +196,11 @@
         menu.findViewById(R.id.btn_report).performClick();
         Alert_Activity alerts = follow(menu, Alert_Activity.class);
         ListView list = (ListView) alerts.findViewById(R.id.list1);
-        View search = alerts.findViewById(R.id.btn_attendance_search);
-
-        // A to date of tomorrow is refused with a toast and the field is cleared, so the search
-        // that follows finds no date and gives the second toast.
-        pick(alerts, R.id.et_to_date, 1);
-        assertEquals("Please check the dates", toast());
-        assertEquals("", text(alerts, R.id.et_to_date).getText().toString());
-        search.performClick();
-        assertEquals("Please select a date", toast());
-
-        // A to date 50 days back and a from date 10 days back put from after to, which disables
-        // search. Moving from to 60 days back enables it, and that 60-to-50-day range holds no
-        // alerts.
-        pick(alerts, R.id.et_to_date, -50);
-        pick(alerts, R.id.et_from_date, -10);
-        assertEquals("To Date should be greater than from date", toast());
-        assertFalse(search.isEnabled());
-        pick(alerts, R.id.et_from_date, -60);
-        assertTrue(search.isEnabled());
-        search.performClick();
-        waitFor("no records", () -> text(alerts, R.id.tv_report).getText().toString().equals("No records found"));
-        assertEquals(0, list.getAdapter().getCount());
+
+        // checkDates leaves the range from 60 to 50 days back, which holds no alerts.
+        View search = checkDates(alerts);
+        search.performClick();
+        nothingFound(alerts, list);
 
         alerts.onBackPressed();
         // After the back press, the to date moves to 30 days back, widening the range to 60 to 30
@@ -199,6 +212,30 @@
         search.performClick();
         waitFor("the alerts", () -> list.getAdapter() != empty);
         assertEquals(List.of("Eye check-up next week"), texts(list, R.id.tv_title));
+    }
+
+    @Test
+    public void diaryReportChecksItsDatesAndTellsWhenNothingIsFound() {
+        login();
+        CommonMenuActivity menu = chooser("DailyDiary_Activity");
+        menu.findViewById(R.id.btn_report).performClick();
+        DailyDiary_Activity diary = follow(menu, DailyDiary_Activity.class);
+        ListView list = (ListView) diary.findViewById(R.id.list1);
+
+        // The diary report follows the alert report's date rules. Both diary entries lie within
+        // the last ten days, so the 60-to-50-day range that checkDates leaves holds none.
+        View search = checkDates(diary);
+        search.performClick();
+        nothingFound(diary, list);
+
+        diary.onBackPressed();
+        // Moving the to date up to today widens the range to 60 days back until today, which
+        // holds both entries. The empty adapter is kept so that the wait ends on its replacement.
+        pick(diary, R.id.et_to_date, 0);
+        Object empty = list.getAdapter();
+        search.performClick();
+        waitFor("the diary", () -> list.getAdapter() != empty);
+        assertEquals(List.of("Leaf collection", "Library books"), texts(list, R.id.diarytitle));
     }
 
     @Test
@@ -231,13 +268,13 @@
 
         diary.onBackPressed();
         // The range from 30 to 20 days back holds no entries; the shown adapter is kept so that
-        // the wait ends on its empty replacement.
+        // the wait ends on its empty replacement, and the report then says nothing was found.
         pick(diary, R.id.et_from_date, -30);
         pick(diary, R.id.et_to_date, -20);
         Object shown = list.getAdapter();
         diary.findViewById(R.id.btn_attendance_search).performClick();
         waitFor("the empty range", () -> list.getAdapter() != shown);
-        assertEquals(0, list.getAdapter().getCount());
+        nothingFound(diary, list);
     }
 
     @Test
